The feedback link builds its mailto subject from the app name and version without encoding it. Spaces are sent raw. Characters such as '&', '#' or a quote in the version cut the subject short or break the link. The subject should reach the mail app intact.

The feedback line builds an HTML anchor with String.format. The subject goes straight into the query part of a mailto URI inside the href attribute. The subject is either "Feedback for " plus appVersionString plus " (Android)", or plain "Feedback". appVersionString combines the app_name string with the package's versionName. Both are free text that the code does not control. Nothing in the chain escapes them. Html.fromHtml turns the anchor into a link span, and the tap hands that raw string on as the link's URI.

Take an app name "App" and versionName "2.1". The href today is mailto:…?subject=Feedback for App v2.1 (Android), with literal spaces. That is not a valid URI, and some mail clients stop at the first space. Now take versionName "2.1&beta". The query splits at '&', so the subject becomes "Feedback for App v2.1" and "beta (Android)" turns into a stray header. A '#' starts a fragment instead. A '"' closes the href attribute early, so fromHtml produces a broken or missing link.

The fix is to percent-encode the subject where it enters the URI, using Uri.encode from android.net.Uri. The first example then gives subject=Feedback%20for%20App%20v2.1%20(Android). Uri.encode leaves parentheses, '.', '-' and similar characters alone. The second example gives …v2.1%26beta%20(Android), and the mail app decodes that back to the full text. I encode only the subject. The support_email address is a fixed resource and is valid as a mailto path, so encoding it would only change '@' for no gain. I don't HTML-escape the attribute separately: once the subject is percent-encoded, it has no double quotes, '<' or '&' left to escape. The version TextView and the plain "Feedback" fallback are not touched. "Feedback" encodes to itself.

This needs one new import, android.net.Uri. The comment above the format call also needs updating so it explains why the subject is encoded. A test should check the href of the span that fromHtml produces for a version with a space, an '&' and a quote. Its query should decode back to the exact subject string.

@@ -7,6 +7,7 @@
 package zenmelia.caltrain.views;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -60,11 +61,13 @@
         // Set up the line that lets users send feedback
 		TextView feedback = (TextView) rootView.findViewById(R.id.contact_feedback);
         String subject = appVersionString != null ? "Feedback for " + appVersionString + " (Android)" : "Feedback";
-        // Html.fromHtml turns this anchor, with its mailto address and subject query, into a link
-        // span; LinkMovementMethod is what makes a tap on it open the link instead of doing
-        // nothing.
+        // The subject is percent-encoded before it goes into the query, so spaces, '&', '#', '?' and
+        // quotes in the app name or version end up in the subject instead of cutting the query short
+        // or breaking out of the href attribute. Html.fromHtml then turns this anchor, with its
+        // mailto address and subject query, into a link span; LinkMovementMethod is what makes a
+        // tap on it open the link instead of doing nothing.
         String feedbackString = String.format("<a href=\"mailto:%s?subject=%s\">%s</a>",
-                getString(R.string.support_email), subject, getString(R.string.contact_feedback));
+                getString(R.string.support_email), Uri.encode(subject), getString(R.string.contact_feedback));
 		feedback.setText(Html.fromHtml(feedbackString));
 		feedback.setMovementMethod(LinkMovementMethod.getInstance());
 
